Body holds a message's recipients and its scheduled-send time, but it offers no way to ask about either. Code that shows or sends a body has to compare sendAt with the clock itself and join the to and cc lists by hand. Each caller decides on its own whether a send time equal to "now" still counts as pending, and whether bcc belongs in a recipient total. Body should answer these questions directly and the same way for everyone: is it still scheduled, how long until it goes out, who receives it, and does it carry attachments.

Body is a plain value holder. The constructor stores id, html, newLabel, four address lists, attachments and sendAt as given, with no null checks and no copying. The class has equals, hashCode and toString and nothing else. Every question about the message's meaning has to be answered by reading raw fields from outside.

That already happens in the program. One settings screen decides whether a loaded body is still pending with `loaded.sendAt > System.currentTimeMillis()`. The same screen builds a recipient list with `CollectionsKt.plus(loaded.to, loaded.cc)`. Other places probably do similar sums. Nothing keeps them consistent. One caller might use `>=`, another might count bcc, and a third might treat replyTo as a recipient. All of these are questions about what a message body is, so they belong on Body.

I want to add two small groups of read-only queries. The scheduling group is isScheduledAfter(now), millisUntilSend(now) and hasAttachments(). The recipient group is visibleRecipients(), allRecipients(), recipientCount() and hasRecipients(). None of them changes a field, and equals, hashCode and toString stay exactly as they are. Existing callers keep compiling and keep getting the same results.

For scheduling I take `now` as a parameter and do not read the clock inside Body. The class is a snapshot with no other dependency on time, and a passed-in instant makes the methods testable without mocking anything. The existing caller can pass System.currentTimeMillis() and get the same comparison it makes today. isScheduledAfter returns `this.sendAt > now`, strictly greater, which matches the one comparison already in use. A body whose sendAt equals now is therefore due, not scheduled. millisUntilSend returns `sendAt - now` when sendAt is after now and 0 otherwise, so it never reports a negative wait.

Take sendAt 1000 and now 400. Today each caller has to work this out itself. With the new methods, isScheduledAfter(400) is true and millisUntilSend(400) is 600. With now 1000, isScheduledAfter is false and millisUntilSend is 0. With now 1500, isScheduledAfter is false and millisUntilSend is 0 rather than -500.

I considered a sentinel such as 0 meaning "not scheduled". Nothing in the class establishes that meaning, so I leave it out. A sendAt of 0 simply compares as a moment in the past. One edge remains: for extreme values where now is very negative and sendAt very large, `sendAt - now` can overflow. Both values are meant to be epoch milliseconds, and I note that in the doc comment.

For recipients, visibleRecipients returns to followed by cc, which is the order the existing `plus` call produces. allRecipients returns to, then cc, then bcc. replyTo is deliberately left out because it says where answers go, not who receives the message. Both methods build a fresh ArrayList sized up front and return it wrapped in Collections.unmodifiableList. Callers cannot mutate it, and the body's own lists are never exposed through these methods.

I keep duplicates. The element type of these raw lists is not fixed by this class, so de-duplicating would need an equality rule that Body cannot know. recipientCount is the sum of the three sizes, which makes it consistent with allRecipients().size(). hasRecipients is true when recipientCount is greater than zero.

Example: to=[x], cc=[y], bcc=[z]. visibleRecipients gives [x, y], allRecipients gives [x, y, z], and recipientCount gives 3. If the same address appears in both to and cc, it is counted twice.

The helpers assume the lists are non-null, as hashCode already does when it calls `this.to.hashCode()` and `this.attachments.hashCode()`. Adding null handling only in the new methods would suggest a contract the class does not otherwise keep. hasAttachments is therefore just `!this.attachments.isEmpty()`.

The constructor stores lists by reference, so the helpers read whatever the lists hold at call time. I am extending the constructor comment to say so. I am also adding a sentence to the header comment and the class doc so they describe the new queries. Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library.

Tests should pin down several things. isScheduledAfter must be strict at the boundary (sendAt == now gives false), and millisUntilSend must clamp to 0. The order of visibleRecipients and allRecipients must be fixed, duplicates must be kept, and replyTo must be excluded. Both returned lists must throw on add. Finally, recipientCount should equal allRecipients().size() for mixed empty and non-empty lists.

@@ -3,16 +3,22 @@
  * lists, attachments and a scheduled-send timestamp. equals compares every field with null-safe
  * equality in constructor order and ends with the primitive sendAt. hashCode folds the same fields
  * in the same order, so equal bodies hash alike. Lists are compared through their own equals, so
- * under the List contract element order matters.
+ * under the List contract element order matters. Beyond the value methods the class answers
+ * scheduling questions against a caller-supplied instant and lists its recipients in a fixed
+ * order (to, cc, bcc), so callers do not each rebuild these from the raw fields.
  */
 package app.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import runtime.HashCombiner;
 
-/** Corps complet d'un message. */
+/**
+ * Corps complet d'un message. Also tells whether it is still scheduled and who receives it.
+ */
 public final class Body {
     public final List attachments;
     public final List bcc;
@@ -27,7 +33,8 @@
     /**
      * Parameters map by position: a goes to to, cci to bcc, pieces to attachments, repondreA to
      * replyTo and envoiProgramme to sendAt. Nothing is null-checked, and the lists are stored by
-     * reference.
+     * reference, so the recipient and attachment helpers read whatever those lists hold at the
+     * time of the call.
      */
     public Body(String id, String html, String nouveau, List a, List cc, List cci, List pieces,
             List repondreA, long envoiProgramme) {
@@ -40,6 +47,27 @@
         this.attachments = pieces;
         this.replyTo = repondreA;
         this.sendAt = envoiProgramme;
+    }
+
+    /**
+     * True when the body is due strictly after {@code now}; a sendAt equal to now is already due.
+     * Both values are epoch milliseconds.
+     */
+    public final boolean isScheduledAfter(long now) {
+        return this.sendAt > now;
+    }
+
+    /**
+     * Milliseconds left before sendAt, or 0 when sendAt is not after {@code now}. Never negative
+     * for epoch-millisecond inputs.
+     */
+    public final long millisUntilSend(long now) {
+        return this.sendAt > now ? this.sendAt - now : 0L;
+    }
+
+    /** True when the attachment list holds at least one entry. */
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
     }
 
     @Override
@@ -100,4 +128,37 @@
                 + ", cc=" + this.cc + ", cci=" + this.bcc + ", pieces=" + this.attachments + ", repondreA="
                 + this.replyTo + ", envoiProgramme=" + this.sendAt + ")";
     }
+
+    /**
+     * Recipients a reader of the message sees: to followed by cc, in list order, duplicates kept.
+     * The result is a fresh unmodifiable copy.
+     */
+    public final List visibleRecipients() {
+        ArrayList result = new ArrayList(this.to.size() + this.cc.size());
+        result.addAll(this.to);
+        result.addAll(this.cc);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every delivery target: to, then cc, then bcc, duplicates kept. replyTo is not a recipient.
+     * The result is a fresh unmodifiable copy.
+     */
+    public final List allRecipients() {
+        ArrayList result = new ArrayList(recipientCount());
+        result.addAll(this.to);
+        result.addAll(this.cc);
+        result.addAll(this.bcc);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Number of entries across to, cc and bcc; equals allRecipients().size(). */
+    public final int recipientCount() {
+        return this.to.size() + this.cc.size() + this.bcc.size();
+    }
+
+    /** True when at least one of to, cc or bcc is non-empty. */
+    public final boolean hasRecipients() {
+        return recipientCount() > 0;
+    }
 }
